The threshold eligibility check mixes its decision with the mechanics behind it. The test for empty original buckets is written out twice, once for sales and once for returns, and the search for a matching activator sits as a loop inside a null check in the middle of the method. That makes the order of the outcomes harder to read than the rule deserves. Please simplify it so that the method reads as a short series of decisions and the bucket test exists only once. Statuses, the warning, activator precedence and the public methods must all stay as they are.

The rule in checkThresholdEligibility is small: nothing in the original buckets means inactive, a supporting activator decides the status, and anything else is invalid. The present code makes that longer than it is. It builds originalSaleBucketKey and originalReturnBucketKey, which differ only in SALES versus RETURNS, and then wraps each in the same CollectionUtils.isEmpty call around getItemBucketFor. After that comes a for loop nested in a null check, with a return from the depth of it, before the fall through to the warning.

The duplication is of the sort that invites a slip. The two keys share BucketClassifierEnum.ORIGINAL, and someone changing the classifier or the emptiness rule has to touch both halves consistently. The only thing that really varies is the item type, so I want one private method, isOriginalBucketEmpty, that takes the wrapper and a BucketItemTypeCodeEnum and owns the rest. The condition then names its two cases directly, and the existing comment about a wrapper holding only returns still sits right above it.

For the activator, I separate finding it from using it. A private findActivator returns the first entry in thresholdActivators whose supports call accepts the type code, or null when there is none. The null type code check moves into it, because that is one more way of having no activator. The caller needs only one question afterwards: if an activator came back, return what its activate call gives; otherwise carry on to the warning. That leaves the warning and its comment untouched, and the comment remains correct, since both a null code and an unsupported one still arrive there.

I considered holding the two bucket keys as constants, which would also shorten the method. That would share key instances between calls, and whether BucketKeyImpl is immutable is something I would have to check first. It would also leave the doubled emptiness test in place. Creating the key inside the helper avoids the question. I also considered a stream with an Optional for the lookup, but a plain loop needs no new import, says the same thing and fits the surrounding style.

Take a wrapper whose original sales bucket is empty and whose returns bucket holds one item. Today the first isEmpty is true, the second is false, so the condition is false and processing continues to the type code. With the helper, the SALES call gives true and the RETURNS call gives false, so the condition is false again. If both are empty, both versions enter the block whose comment describes the INACTIVE result.

Now take three activators A, B and C, where B and C both support the type code. The present loop asks A, gets false, asks B, gets true, and returns B's activate result; C is never asked. findActivator asks A and B in the same order and returns B, and the caller then calls activate on B with the same context and wrapper. With a null type code, the present code skips the loop and returns INVALID after the warning; the new code gets null from findActivator without any supports call and ends in the same place. Keeping that early return matters, because an activator probably does not expect a null argument.

One tiny difference is that the returns key is now constructed only when the sales bucket is empty, since && stops early. The returns lookup itself is already skipped in that case today, so only an unused object disappears. The comment in setThresholdActivators also has to follow, as it says the loop lives in checkThresholdEligibility; the warning that the list must not be null is still valid, but the iteration now happens in findActivator. PricingEngineConfiguration creates the processor and passes its activators through that setter, and neither its signature nor its effect moves.

Tests should pin down behaviour rather than the helpers: both buckets empty gives INACTIVE, sales only and returns only each reach an activator, and the first of two supporting activators is the one whose status comes back. A null type code and an unsupported one should each give INVALID, with a check that supports is never called for the null case. All of these should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -41,12 +41,10 @@
    public <E extends ThresholdPromotionConditionEligibility> EligibilityStatus checkThresholdEligibility(Context context,
                                                                                                         EligibilityWrapper<E> eligibilityWrapper)
    {
-      BucketKeyImpl originalSaleBucketKey = new BucketKeyImpl(BucketClassifierEnum.ORIGINAL, BucketItemTypeCodeEnum.SALES);
-      BucketKeyImpl originalReturnBucketKey = new BucketKeyImpl(BucketClassifierEnum.ORIGINAL, BucketItemTypeCodeEnum.RETURNS);
       // The check gives up only when both buckets are empty, so a wrapper that holds only returns
       // still goes on to an activator.
-      if (CollectionUtils.isEmpty(eligibilityWrapper.getItemBucketFor(originalSaleBucketKey))
-          && CollectionUtils.isEmpty(eligibilityWrapper.getItemBucketFor(originalReturnBucketKey)))
+      if (isOriginalBucketEmpty(eligibilityWrapper, BucketItemTypeCodeEnum.SALES)
+          && isOriginalBucketEmpty(eligibilityWrapper, BucketItemTypeCodeEnum.RETURNS))
       {
          // The wrapper's per-activation-type statuses are updated before returning, so callers
          // reading the wrapper see INACTIVE as well as receiving it.
@@ -57,21 +55,37 @@
       E eligibility = eligibilityWrapper.getEligibility();
       ThresholdType thresholdTypecode = eligibility.getThresholdTypeCode();
 
-      // A null type code skips the loop and reaches the INVALID branch below.
-      if (thresholdTypecode != null)
-      {
-         for (ThresholdActivationCheck activator : thresholdActivators)
-         {
-            // Returns on the first supporting activator, so later activators that also support the
-            // same type code are never consulted.
-            if (activator.supports(thresholdTypecode))
-               return activator.activate(context, eligibilityWrapper);
-         }
-      }
+      ThresholdActivationCheck activator = findActivator(thresholdTypecode);
+      if (activator != null)
+         return activator.activate(context, eligibilityWrapper);
+
       // Reached either when the type code is null or when no activator supports it; the warning
       // names the eligibility ID to tell the two cases apart.
       LOGGER.warn("Eligibility {} - No activator found for typeCode {}", eligibility.getInternalEligibilityID(), thresholdTypecode);
       return EligibilityStatus.INVALID;
+   }
+
+   private static boolean isOriginalBucketEmpty(EligibilityWrapper<?> eligibilityWrapper, BucketItemTypeCodeEnum itemType)
+   {
+      BucketKeyImpl bucketKey = new BucketKeyImpl(BucketClassifierEnum.ORIGINAL, itemType);
+      return CollectionUtils.isEmpty(eligibilityWrapper.getItemBucketFor(bucketKey));
+   }
+
+   /**
+    * Returns the first activator that supports the type code, so later activators that also support
+    * it are never consulted. Returns null when the type code is null or no activator supports it.
+    */
+   private ThresholdActivationCheck findActivator(ThresholdType thresholdTypecode)
+   {
+      if (thresholdTypecode == null)
+         return null;
+
+      for (ThresholdActivationCheck activator : thresholdActivators)
+      {
+         if (activator.supports(thresholdTypecode))
+            return activator;
+      }
+      return null;
    }
 
    public List<ThresholdActivationCheck> getThresholdActivators()
@@ -81,7 +95,7 @@
 
    public void setThresholdActivators(List<ThresholdActivationCheck> thresholdActivators)
    {
-      // The loop in checkThresholdEligibility iterates this list directly, so it must not be null.
+      // The loop in findActivator iterates this list directly, so it must not be null.
       this.thresholdActivators = thresholdActivators;
    }
 }
